The grass-eating AI patch decides whether it succeeded by counting replacements from an odd starting value and demanding one exact total, checked after each scanned method. A class with one extra grass or dirt read is rejected even though both methods were found and patched. A class where one method got every replacement and the other got none is accepted. Any method that merely shares one of the short names is scanned too. When it aborts, the warning always claims a method was missing. The patch should apply only when both the update method and the should-execute method were found and each had its reads rewritten. When it aborts, the log should say why.

Today replaceGrassWithBetterGeoGrass walks the class's methods and scans any method named updateTask, e, shouldExecute or a. Inside each, it replaces GETSTATIC reads of fields named GRASS or c with BetterGeoBlocks.tillGrass, and reads named DIRT or d with BetterGeoBlocks.till. Each replacement bumps changesDone, which starts at 3. After every method, matched or not, the code compares changesDone to NUMBER_OF_CHANGES_NEEDED_TO_DO, which is 7. Only an exact hit sets patchDone and breaks out of the loop. Otherwise the method returns the original bytes with the warning "COULDN'T FIND updateTask or shouldExecute!".

That test has several problems. The offset of 3 only hides the real requirement, which is four replacements in total. Because the comparison is an exact equality checked only at method boundaries, the count can jump past 7 and never equal it. Say updateTask yields three replacements and shouldExecute two. The counter goes 3, 6, 8, and the patch is thrown away even though both methods were found and fully rewritten. The warning then states that a method could not be found, which is false. The opposite case also goes wrong. If updateTask alone yields four replacements and shouldExecute yields none, the counter reaches 7 and the patch is written with shouldExecute still testing for vanilla grass. The sum says nothing about where the replacements landed.

Method selection is loose as well. Any method called a or e is scanned, whatever its signature, and every GRASS- or DIRT-named read inside it is rewritten and counted. One unrelated method sharing a short name can push the counter onto or past the magic number. The AI base methods have fixed shapes: updateTask takes nothing and returns void, shouldExecute takes nothing and returns a boolean. Requiring "()V" for updateTask or e and "()Z" for shouldExecute or a keeps the scan on the two methods the patch is about.

So I am replacing the single running total with one result per target method. I start updateTaskChanges and shouldExecuteChanges at -1, meaning not found. When the matching method turns up, its slot gets the number of reads replaced in it. A class cannot hold two methods with the same name and descriptor, so plain assignment is enough. The loop no longer breaks early, so every method is looked at. After the loop there are two distinct failures. If either slot is still negative, a method is missing, and the warning keeps its current wording and adds which of the two was found. If either slot is zero, the method was found but nothing in it was rewritten, which gets its own warning with both counts. Only when both are positive is the tree written out, with an info line giving the total.

I considered keeping one total and turning the equality into "at least four". That fixes the overshoot but still accepts all four replacements landing in one method, and it keeps a number the code never justifies. I also considered requiring an exact count per method. That is stricter than anything the present code states and would break on any small change in how many times a method reads grass. "Found and at least one read rewritten" per method matches the intent of the patch without guessing at the layout.

The scanning moves into a private helper, replaceBlockReads, which takes a MethodNode, does the replacements and returns the count. The same logic no longer appears inline for two names, and the main method stays about bookkeeping. While moving it I drop the index counter and the instructions.get(index) lookup. The existing comment already says that lookup returns currentNode, so the helper casts currentNode directly after checking GETSTATIC and instanceof FieldInsnNode. The grass and dirt branches become an if/else picking the replacement field name, followed by one set call and one increment. A name cannot match both branches, so this is equivalent to the two separate ifs. The in-place set and its comment stay as they are. The per-instruction log line and the "found" log line move into the helper unchanged, and the helper adds a line with the per-method count. The unused locals targetNode, targetIndex and bytesReturn go away.

Worked through with values: if updateTask has three reads and shouldExecute one, the old code goes 3, 6, 7 and patches. The new code gets 3 and 1 and patches the same. If updateTask has three and shouldExecute two, the old code ends at 8 and falls back to the vanilla bytes with a misleading warning. The new code gets 3 and 2 and patches. If updateTask has four and shouldExecute none, the old code writes a half-working patch, while the new code logs the zero-read warning and leaves the class alone.

Both outcomes matter to anyone running the mod. Some layouts that used to be rejected are now patched. Methods named a or e with other signatures are no longer rewritten. A patch where only one method received replacements is now refused. Aborts still return the original bytes, and transform still gets back either those bytes or the rewritten class.

What stays: the class-name filter in transform and its log lines are outside these regions and keep working as before. The ClassWriter flags and the "APPLYING PATCH CHANGES" line after the checks are not touched. The replacement owner, field names and descriptor strings are the same literals as now. The file header comment describes the old "expected number" rule, so I rewrite it, and I extend the method's javadoc to state the per-method condition.

One edge case is a class where only one of the two methods exists, for example because a name changed. The missing-method warning now says which one was not found. Another is a method that matches by name but has a different descriptor. It is silently skipped, its slot stays at -1, and that also ends in the missing-method warning, which points the reader at the right place. I am not narrowing the field match by owner class. The reads are matched by name under either naming, and I have no owner name here for the short naming, so any owner check would fail one of the two naming schemes.

A test should build small classes with ASM. One has a "()V" updateTask with two GRASS and one DIRT read and a "()Z" shouldExecute with two GRASS reads, and the returned bytes must differ from the input and reference tillGrass and till. One gives shouldExecute no such reads, and the input bytes must come back unchanged. One leaves out shouldExecute entirely, and the bytes must come back unchanged. One adds a method named a with a different descriptor that reads GRASS, and its instructions must keep reading GRASS afterwards.

@@ -2,8 +2,8 @@
  * Rewrites the bytecode of the grass-eating AI class as it loads, so that its grass and dirt field
  * reads point at BetterGeo's tillGrass and till blocks instead. transform filters by class name
  * and passes matching bytes to replaceGrassWithBetterGeoGrass. That method edits a parsed ASM tree
- * and writes new bytes only when the expected number of replacements was made; otherwise the
- * original bytes pass through untouched.
+ * and writes new bytes only when both updateTask and shouldExecute were found and each had at
+ * least one grass or dirt read replaced; otherwise the original bytes pass through untouched.
  */
 package se.zalverio.bettergeo.asm;
 
@@ -40,75 +40,40 @@
 
     /**
      * The edits exist only in classNode, so any path that returns the original bytes drops them
-     * entirely.
+     * entirely. The patch is written only when updateTask and shouldExecute were both found and
+     * each of them had at least one grass or dirt read replaced.
      */
     private byte[] replaceGrassWithBetterGeoGrass(byte[] bytes){
-        // Because changesDone starts at 3, reaching 7 takes four replacements across the matched
-        // methods, for example one grass read and one dirt read in each of two methods.
-        final int NUMBER_OF_CHANGES_NEEDED_TO_DO = 7;
         ClassNode classNode = new ClassNode();
         ClassReader classReader = new ClassReader(bytes);
         classReader.accept(classNode, 0);
         Iterator<MethodNode> methods = classNode.methods.iterator();
-        AbstractInsnNode targetNode;
-        int targetIndex;
-        int index;
-        boolean patchDone = false;
-        // The counter starts at 3; the patch counts as done once it reaches NUMBER_OF_CHANGES_NEEDED_TO_DO
-        int changesDone = 3;
+        // -1 means the method was not found; otherwise it holds the number of reads replaced in it.
+        int updateTaskChanges = -1;
+        int shouldExecuteChanges = -1;
         while (methods.hasNext()) {
             MethodNode methodNode = methods.next();
-            targetNode = null;
-            targetIndex = -1;
-            byte[] bytesReturn = bytes;
             // Both methods are matched under either of their two names, so the scan works
-            // whichever naming the loaded class uses.
-            if (methodNode.name.equals("updateTask") || methodNode.name.equals("e") || methodNode.name.equals("shouldExecute") || methodNode.name.equals("a")) {
-                FMLLog.info("********* " + methodNode.name + " found *********");
-                index = -1;
-                targetNode = null;
-                Iterator<AbstractInsnNode> iter = methodNode.instructions.iterator();
-                while (iter.hasNext()) {
-                    index++;
-                    AbstractInsnNode currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.GETSTATIC) {
-                        // index advances once per iterated instruction, so this lookup returns the
-                        // same node as currentNode.
-                        AbstractInsnNode abstractInsnNode = methodNode.instructions.get(index);
-                        if (abstractInsnNode instanceof FieldInsnNode) {
-                            FieldInsnNode node = (FieldInsnNode) abstractInsnNode;
-                            FMLLog.info(node.toString() + " " + node.desc + " " + node.name + " " + node.getOpcode());
-                            // Blocks.GRASS becomes BetterGeoBlocks.tillGrass
-                            if (node.name.equals("GRASS") || node.name.equals("c")) {
-                                FieldInsnNode grass = new FieldInsnNode(Opcodes.GETSTATIC, "se/zalverio/bettergeo/block/BetterGeoBlocks", "tillGrass", "Lnet/minecraft/block/Block;");
-                                // set replaces the node in place in the instruction list, so the
-                                // new read keeps the old one's position in the code.
-                                methodNode.instructions.set(node, grass);
-                                changesDone++;
-                            }
-                            // Blocks.DIRT becomes BetterGeoBlocks.till
-                            if (node.name.equals("DIRT") || node.name.equals("d")) {
-                                FieldInsnNode till = new FieldInsnNode(Opcodes.GETSTATIC, "se/zalverio/bettergeo/block/BetterGeoBlocks", "till", "Lnet/minecraft/block/Block;");
-                                methodNode.instructions.set(node, till);
-                                changesDone++;
-                            }
-                        }
-                    }
-                }
-            }
-            // The count is compared only after a whole method has been scanned, and only an exact
-            // match stops the scan and marks the patch done.
-            if(changesDone == NUMBER_OF_CHANGES_NEEDED_TO_DO){
-                patchDone = true;
-                break;
+            // whichever naming the loaded class uses. updateTask returns nothing and shouldExecute
+            // returns a boolean, so the descriptor keeps other methods sharing a name out of the scan.
+            if ((methodNode.name.equals("updateTask") || methodNode.name.equals("e")) && methodNode.desc.equals("()V")) {
+                updateTaskChanges = replaceBlockReads(methodNode);
+            } else if ((methodNode.name.equals("shouldExecute") || methodNode.name.equals("a")) && methodNode.desc.equals("()Z")) {
+                shouldExecuteChanges = replaceBlockReads(methodNode);
             }
         }
-        // With too few replacements, the partly edited tree is discarded and the class loads as it
-        // was.
-        if(!patchDone) {
-            FMLLog.warning("********* COULDN'T FIND updateTask or shouldExecute! ABORTING PATCHING OF EntityAIEatGrass");
+        // If either method is missing or had nothing replaced, the partly edited tree is discarded
+        // and the class loads as it was.
+        if(updateTaskChanges < 0 || shouldExecuteChanges < 0) {
+            FMLLog.warning("********* COULDN'T FIND updateTask or shouldExecute! ABORTING PATCHING OF EntityAIEatGrass"
+                    + " (updateTask found: " + (updateTaskChanges >= 0) + ", shouldExecute found: " + (shouldExecuteChanges >= 0) + ")");
             return bytes;
         }
+        if(updateTaskChanges == 0 || shouldExecuteChanges == 0) {
+            FMLLog.warning("********* NO GRASS OR DIRT READS REPLACED (updateTask: " + updateTaskChanges + ", shouldExecute: " + shouldExecuteChanges + ")! ABORTING PATCHING OF EntityAIEatGrass");
+            return bytes;
+        }
+        FMLLog.info("********* " + (updateTaskChanges + shouldExecuteChanges) + " grass and dirt reads replaced");
 
         // COMPUTE_FRAMES and COMPUTE_MAXS make ASM recompute the stack map frames and the stack
         // and local sizes for the edited methods.
@@ -117,4 +82,37 @@
         FMLLog.info("********* APPLYING PATCH CHANGES");
         return writer.toByteArray();
     }
+
+    /**
+     * Replaces every Blocks.GRASS read in the method with BetterGeoBlocks.tillGrass and every
+     * Blocks.DIRT read with BetterGeoBlocks.till, and returns how many reads were replaced.
+     */
+    private int replaceBlockReads(MethodNode methodNode) {
+        FMLLog.info("********* " + methodNode.name + " found *********");
+        int changes = 0;
+        Iterator<AbstractInsnNode> iter = methodNode.instructions.iterator();
+        while (iter.hasNext()) {
+            AbstractInsnNode currentNode = iter.next();
+            if (currentNode.getOpcode() == Opcodes.GETSTATIC && currentNode instanceof FieldInsnNode) {
+                FieldInsnNode node = (FieldInsnNode) currentNode;
+                FMLLog.info(node.toString() + " " + node.desc + " " + node.name + " " + node.getOpcode());
+                String replacement = null;
+                if (node.name.equals("GRASS") || node.name.equals("c")) {
+                    // Blocks.GRASS becomes BetterGeoBlocks.tillGrass
+                    replacement = "tillGrass";
+                } else if (node.name.equals("DIRT") || node.name.equals("d")) {
+                    // Blocks.DIRT becomes BetterGeoBlocks.till
+                    replacement = "till";
+                }
+                if (replacement != null) {
+                    // set replaces the node in place in the instruction list, so the
+                    // new read keeps the old one's position in the code.
+                    methodNode.instructions.set(node, new FieldInsnNode(Opcodes.GETSTATIC, "se/zalverio/bettergeo/block/BetterGeoBlocks", replacement, "Lnet/minecraft/block/Block;"));
+                    changes++;
+                }
+            }
+        }
+        FMLLog.info("********* " + changes + " grass and dirt reads replaced in " + methodNode.name + " *********");
+        return changes;
+    }
 }
